ClassSearch is hard to follow: it writes out the same remember-or-create sequence three times for its state holders, and mixes the construction of the embedded view in with the decision whether to show it. The two StateBinder instances are told apart only by the bare numbers 25 and 26. Restructure the composable so that the holders, the visibility choice and the embedding of the view each read as one step, and the two binder roles have names. Remembered slots must keep their order, and callers must see no difference, because a slot mix-up hands one variable another's value.

The body of ClassSearch follows one small protocol over and over. It reads a remembered value, compares it with the empty marker, creates the value if the slot is empty, stores it and casts it. For showView, viewHolder and callbackHolder that takes six lines each, and the only thing that differs between the three is the initial value: Boolean.TRUE for the flag and null for the two holders. Eighteen lines therefore carry three facts, and someone checking the slot order has to dig those facts out of the repetition.

The repetition is more than untidy. Each copy names its temporary five times and its holder once, so adding or moving a holder means changing every name consistently. If one name is wrong, a value from one slot is stored in another, and that still compiles because the temporaries are all plain Object. The existing comment warns about position, but the shape of the code makes the warning harder to respect than it needs to be.

The visible branch has a related problem. Between opening its replace group and closing it, the code picks a modifier, decodes the dirty bits, checks the scope instance, remembers a factory and calls embedView. The actual decision is simple: show the view or draw an empty box. I want that decision to fit in one glance, with the details of building the view somewhere that can be read separately.

So I introduce two private helpers. rememberState takes the composer and an initial value, and does the read, compare, create and store steps for a MutableState. embedSearchView takes over the factory slot and the embedView call. ClassSearch keeps the replace groups and the source bits, since the two group keys only make sense next to each other and the mask only makes sense where dirty lives.

The important constraint is that remembered values are positional. Neither helper opens a group of its own, so each call consumes the same slots, in the same group, as the inline code did. Wrapping each helper in a group would be the more conventional look for a composable function, but it would alter the slot layout and need new keys for no benefit. I state this rule in the header comment, because someone extending a helper later could easily break it.

I consider a single general helper that takes a supplier and also covers the scope, the effect and the factory. It fits badly. The scope is created from the composer, while the effect and the factory have extra invalidation conditions besides the empty check, so the helper would need both a supplier and a flag. Lambdas capturing several locals would then probably be allocated on every pass just to be ignored on most of them. The three state holders are the ones that are truly identical, so the helper covers exactly those and the scope block stays as it is.

Another option is one remembered object holding the flag and both holders. That would cut three slots to one, but StateBinder receives the holders as separate arguments, and the effect and the factory take different subsets. I would gain a class and still unpack it in both places, while changing what is remembered. Keeping three slots is the more conservative choice.

Take the first composition, when the slots are empty. Today the showView read returns the marker, a state around Boolean.TRUE is created and stored, and the next two reads do the same around null. With rememberState, the first call sees the marker, creates a state around Boolean.TRUE and stores it, and the two following calls do the same with null. If the flag has since become false, the next composition reads the stored holder in both versions. The Boolean.TRUE passed again is ignored, so the flag is not reset; I say so in the helper's comment, since an argument that only counts once can surprise a reader.

For the factory, a dirty value of 4 gives 4 & 14 equal to 4, so sourceChanged is true and a new StateBinder is built with the current source, now as before. A dirty value of 2 gives 2, so sourceChanged is false, and with an unchanged scope and a filled slot the stored factory is passed on again. The comparison happens in ClassSearch and the result travels as a boolean, so embedSearchView needs no knowledge of the bit layout. Within it, changedInstance(scope) still runs before the factory slot is read, which keeps those two steps in their present order.

The numbers 25 and 26 get names as well. One instance is handed to disposableEffect and the other to embedView, so LIFECYCLE_EFFECT and VIEW_FACTORY describe how this code uses them. I infer that StateBinder branches on that last argument, so the values have to stay exactly 25 and 26. The constants are private, because nothing outside this class should start depending on my wording. I leave the 48 and 4 passed to embedView alone; they are flags of that call, and naming them would mean guessing at their meaning.

The comment about the four reads needs care, because after this only one of them is spelled out as a read and the other three are calls. I reword it so that it covers this read and the three rememberState calls after it, and keeps the warning that they must be unconditional and in order. The public signature of ClassSearch is untouched, and the static types passed to both StateBinder constructors are the same as today, so the same constructors are selected.

A test worth having would record the composer calls. It would compose once with empty slots and check that the scope, the flag holding true and the two null holders are stored in that order. It would then compose again with a changed source and check that only the factory is replaced while the three holders are the same instances. A third case would set the flag to false and check that recomposing does not turn it back to true. Together these pin the slot order and the one-time initial value, which are the two properties this restructuring could plausibly damage.

@@ -5,6 +5,9 @@
  * created on first composition and kept across recompositions. A disposable effect keyed on the
  * lifecycle owner receives the holders and the flag. When the group ends, a restart block is
  * stored so the function can recompose itself with the same arguments.
+ *
+ * The private helpers take slots from the group their caller has open and start none themselves,
+ * so the order in which they are called is part of the slot layout.
  */
 package app.support3;
 
@@ -28,6 +31,10 @@
 import ui.modifier.ViewInterop;
 
 public abstract class ClassSearchKt {
+    // Last argument of StateBinder: the role the instance plays here.
+    private static final int LIFECYCLE_EFFECT = 25;
+    private static final int VIEW_FACTORY = 26;
+
     public static final void ClassSearch(String source, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2038437083);
@@ -44,9 +51,9 @@
         // letting the previous output stand via skipToGroupEnd.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             LifecycleOwner owner = (LifecycleOwner) composerImpl.consume(LifecycleLocals.OWNER);
-            // Remembered values are read by position, so these four reads must stay unconditional
-            // and in this order; reordering them would hand each variable another slot's stored
-            // value.
+            // Remembered values are read by position, so this read and the three rememberState
+            // calls after it must stay unconditional and in this order; reordering them would hand
+            // each variable another slot's stored value.
             Object scopeValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (scopeValue == empty) {
@@ -54,30 +61,16 @@
                 composerImpl.updateRememberedValue(scopeValue);
             }
             CoroutineScope scope = (CoroutineScope) scopeValue;
-            Object showViewValue = composerImpl.rememberedValue();
-            if (showViewValue == empty) {
-                showViewValue = ComposerKt.mutableStateOf(Boolean.TRUE);
-                composerImpl.updateRememberedValue(showViewValue);
-            }
-            MutableState showView = (MutableState) showViewValue;
-            Object viewHolderValue = composerImpl.rememberedValue();
-            if (viewHolderValue == empty) {
-                viewHolderValue = ComposerKt.mutableStateOf(null);
-                composerImpl.updateRememberedValue(viewHolderValue);
-            }
-            MutableState viewHolder = (MutableState) viewHolderValue;
-            Object callbackHolderValue = composerImpl.rememberedValue();
-            if (callbackHolderValue == empty) {
-                callbackHolderValue = ComposerKt.mutableStateOf(null);
-                composerImpl.updateRememberedValue(callbackHolderValue);
-            }
-            MutableState callbackHolder = (MutableState) callbackHolderValue;
+            MutableState showView = rememberState(composerImpl, Boolean.TRUE);
+            MutableState viewHolder = rememberState(composerImpl, null);
+            MutableState callbackHolder = rememberState(composerImpl, null);
             boolean ownerChanged = composerImpl.changedInstance(owner);
             Object effect = composerImpl.rememberedValue();
             // The effect object is rebuilt whenever a different owner instance arrives, and
             // disposableEffect is keyed on that same owner.
             if (ownerChanged || effect == empty) {
-                effect = new StateBinder(owner, viewHolder, showView, callbackHolder, 25);
+                effect = new StateBinder(
+                        owner, viewHolder, showView, callbackHolder, LIFECYCLE_EFFECT);
                 composerImpl.updateRememberedValue(effect);
             }
             ComposerKt.disposableEffect(owner, (Function) effect, composerImpl);
@@ -85,17 +78,11 @@
                 // Distinct replace-group keys keep the slots of the two branches apart when the
                 // flag flips.
                 composerImpl.startReplaceGroup(537630882);
-                FillModifier modifier = SizeModifiers.FILL_MAX_SIZE;
                 // Mask 14 covers the source bits; exactly 4 means source changed, which forces the
                 // factory to be rebuilt with the new string.
                 boolean sourceChanged = (dirty & 14) == 4;
-                boolean invalid = composerImpl.changedInstance(scope) | sourceChanged;
-                Object factory = composerImpl.rememberedValue();
-                if (invalid || factory == empty) {
-                    factory = new StateBinder(source, scope, viewHolder, callbackHolder, 26);
-                    composerImpl.updateRememberedValue(factory);
-                }
-                ViewInterop.embedView((Function) factory, modifier, null, composerImpl, 48, 4);
+                embedSearchView(
+                        composerImpl, source, sourceChanged, scope, viewHolder, callbackHolder);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(538419646);
@@ -112,6 +99,32 @@
         }
     }
 
+    // Returns the state holder in the next slot, creating it around initialValue when the slot is
+    // still empty. On later compositions initialValue is ignored and the stored holder comes back.
+    private static MutableState rememberState(ComposerImpl composerImpl, Object initialValue) {
+        Object state = composerImpl.rememberedValue();
+        if (state == ComposerEmpty.EMPTY) {
+            state = ComposerKt.mutableStateOf(initialValue);
+            composerImpl.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
+    // Embeds the full-size interop view. Its factory is remembered and rebuilt only when the
+    // source or the scope instance has changed.
+    private static void embedSearchView(ComposerImpl composerImpl, String source,
+            boolean sourceChanged, CoroutineScope scope, MutableState viewHolder,
+            MutableState callbackHolder) {
+        boolean invalid = composerImpl.changedInstance(scope) | sourceChanged;
+        Object factory = composerImpl.rememberedValue();
+        if (invalid || factory == ComposerEmpty.EMPTY) {
+            factory = new StateBinder(source, scope, viewHolder, callbackHolder, VIEW_FACTORY);
+            composerImpl.updateRememberedValue(factory);
+        }
+        FillModifier modifier = SizeModifiers.FILL_MAX_SIZE;
+        ViewInterop.embedView((Function) factory, modifier, null, composerImpl, 48, 4);
+    }
+
     public static void cancelJob(Job job) {
         job.cancel(null);
     }
